Every category list uses the single section background colour from the app preferences. A screen that opens a particular section cannot give it its own background. Callers should be able to pass an optional colour when creating the fragment. Existing callers must keep today's preference-based colour.

Today `newInstance` packs `id`, `title`, `icon` and `description` into the arguments. `init` then always paints `ll_members_list` with `Color.parseColor` of `getBackgroundColorInSection()` from the preference manager. Whoever creates the fragment therefore has no say in the background. A section with its own branding colour would need the shared preference changed globally, and that would repaint every other section too.

The natural place for a per-instance setting is the arguments bundle. It already carries everything else the fragment reads, and it survives recreation. So I add a five-argument `newInstance` that also stores a `background_color` string. The existing four-argument factory delegates to it with null. `MainActivity` calls the four-argument form, so it keeps compiling and behaves exactly as before.

I read the value in `init`, right where the background is applied, rather than in `onCreateView`. Only that one line needs it, and it avoids another field. I considered storing a parsed int instead of a string. The preference value is already a string fed to `Color.parseColor`, though, so a string keeps the two paths identical.

For edge cases, null or an empty string falls back to the preference colour, so the old factory's null never reaches `parseColor`. A malformed colour string throws `IllegalArgumentException` from `parseColor`, just as a malformed preference would today. I do not mask that. The Javadoc listing the keys gets `background_color` added, since it would otherwise list only the keys read back in `onCreateView`. I also raise the `Bundle` capacity hint to 5.

For example, `newInstance("News", 7, "d", "i")` stores a null colour, so the background comes from the preferences exactly as now. `newInstance("News", 7, "d", "i", "#FFEEDD")` paints the list `#FFEEDD` no matter what the preference holds. A test should check that the arguments carry the colour and that the four-argument form stores none.

@@ -41,18 +41,26 @@
     TextView tv_empty;
     String icon;
 
+    public static final CategoryFragment newInstance(String title,
+                                                     int id, String description, String icon) {
+        return newInstance(title, id, description, icon, null);
+    }
+
     /**
      * The keys "id", "title", "icon" and "description" must match the ones read back in
-     * onCreateView.
+     * onCreateView; "background_color" is read back in init. A null or empty backgroundColor
+     * keeps the section colour from the preferences.
      */
     public static final CategoryFragment newInstance(String title,
-                                                     int id, String description, String icon) {
+                                                     int id, String description, String icon,
+                                                     String backgroundColor) {
         CategoryFragment fragment = new CategoryFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(5);
         args.putInt("id", id);
         args.putString("title", title);
         args.putString("icon", icon);
         args.putString("description", description);
+        args.putString("background_color", backgroundColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +97,11 @@
         MainActivity.infoVisibility();
         recyclerView = view.findViewById(R.id.recycler);
         ll_members_list= (LinearLayout) view.findViewById(R.id.ll_members_list);
-        ll_members_list.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection()));
+        String backgroundColor = getArguments().getString("background_color");
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            backgroundColor = MyApplication.getInstance().getPrefManager().getBackgroundColorInSection();
+        }
+        ll_members_list.setBackgroundColor(Color.parseColor(backgroundColor));
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_company);
         scrollview_empty = (ScrollView) view.findViewById(R.id.scrollview_empty);
